Policy file URLs that carry a query string or fragment, such as a signed download token, are handled badly today. The content ID used for a part request is appended after the query, which turns it into part of a query value, not a path segment. The file name is taken from the last slash of the whole URL, so it keeps the query text or even starts inside it. Such URLs should work: the content ID goes at the end of the path with the query kept after it, and the saved file name comes from the path alone. URLs without a query or fragment must give exactly the results they give today.

Two helpers in this class read a URL as plain text. `createUrl` joins `urlHost` and `contentId` with a slash unless the host already ends in one. `getFileNameFromUrl` takes everything from the last slash of the whole string and URL-decodes it. Neither knows that a URL can end in a query string or a fragment. For a plain path like `.../files` or `.../files/report%20v1.pdf` both work. Once the policy's file URL carries something like `?sig=a`, both give wrong results.

With `createUrl`, `.../files?sig=a` and content ID 3 currently give `.../files?sig=a/3`. The server sees a path of `.../files` and a `sig` value of `a/3`, so the signature check fails and the part request goes to the wrong resource. From how the program uses this helper, the download scheduler builds every part URL with `createUrl(mEntity.getFileUrl(), id)`. So a signed URL cannot be downloaded at all.

With `getFileNameFromUrl`, `.../files/a.pdf?sig=a` gives `/a.pdf?sig=a`. That name flows into `getNewFile`, `getZipExtractDir`, `getSaveFileName`, and probably into the merge step, which also calls `getFileNameFromUrl`. A question mark in a saved name is at best ugly and on many external storage file systems not allowed. It gets worse when the query itself contains a slash. `.../files/a.pdf?next=/b` currently yields `/b`, because the last slash in the string is inside the query. For ZIP mode, `.../pack.zip?v=1.2` gives `/pack.zip?v=1.2`. `trimExtension` probably cuts at the last dot, so that leaves a directory named `pack.zip?v=1`, not `pack`.

Both helpers need the same thing: the position where the path ends. The path ends at the first `?` or `#`, whichever comes first. A `?` after a `#` belongs to the fragment, and a `#` after a `?` starts the fragment after the query. Either way, the earlier of the two marks the end. I add one small private helper, `indexOfQueryOrFragment`, that returns that index or -1. Both public helpers then use it, so they split the URL the same way.

I considered parsing with `java.net.URI` or `android.net.Uri`. `URI` throws on the unescaped characters that real distribution URLs sometimes contain, such as spaces. The current code is lenient about an unescaped space, and I do not want to add a new failure path. `Uri` would bring in parsing and re-encoding rules that could alter how the rest of the URL is written out in `createUrl`. A plain index search leaves every other character exactly as the server sent it. That matters because the query may be a signature over those exact bytes.

In `createUrl` I split `urlHost` into the path part and the suffix, then apply the existing trailing-slash rule to the path part only, and append the suffix again. `.../files?sig=a` with 3 becomes `.../files/3?sig=a`, and `.../files/?sig=a` with 3 becomes `.../files/3?sig=a` as well. For a URL without `?` or `#` the index is -1, the suffix is empty, and the result is exactly `urlHost + "/" + contentId` or `urlHost + contentId` as before. So every existing server setup is untouched, and the null check in front stays as it is. A fragment is kept at the end, too. It is never sent to the server anyway, and keeping it avoids inventing a rule about dropping it.

In `getFileNameFromUrl` I cut the suffix off before searching for the last slash, and decode only the path part. `.../files/a.pdf?sig=a` gives `/a.pdf`, and `.../files/a.pdf?next=/b` gives `/a.pdf`, not `/b`. Cutting before decoding is the right order. An encoded `%3F` or `%23` inside the real file name is not a delimiter in the raw URL, so it survives the cut and decodes into the name as before. That is the same behaviour the name has today. The rule that a missing slash gives null now applies to the path part. So `a.pdf?x=/y`, which today yields `/y`, gives null, and callers already treat null as an unresolved name.

Because `needDistribute`, the save tasks and `getSaveFileName` all get their name through `getFileNameFromUrl`, they pick up the corrected name without further changes. The pre-check and the actual save keep agreeing on the destination, just as the class header says they apply the same overwrite and version rules. `getSaveFileName` still strips the leading slash with `trimDelimiter`, so it now reports `a.pdf` and not `a.pdf?sig=a`. The ZIP example becomes `pack.zip?v=1.2` → `/pack.zip` → directory `pack`. The canonical containment check in `getNewFile` and `getZipExtractDir` is not touched and still runs on the result.

One edge case I deliberately leave alone is a path that ends in a slash, such as `.../files/?sig=a`. After the cut it gives `/`, exactly what `.../files/` gives today. Changing how a slash-terminated path is handled would alter results for query-free URLs too, and that is outside this task. Existing files saved under a name with a query in it would not be found by the overwrite check after this change. But such names come only from the URLs this change is meant to fix, so there is nothing correct to preserve there.

Several comments have to follow the code. The class header says the file name is taken from the URL, and it should say from the URL path, mentioning how a query or fragment is treated. The `createUrl` parameter description should say that a query or fragment is allowed. The `getFileNameFromUrl` description and its inline comment about the last slash need the cut-first step. The examples in `getNewFile` and `getSaveFileName` gain a note that the query never reaches the name. I keep the Japanese javadoc style for the new helper and English for inline comments, as the file already does.

A test should pin down the following. `createUrl` on a plain host, with and without a trailing slash, gives the same strings as today. `.../files?sig=a` and `.../files/?sig=a` both give `.../files/3?sig=a`. A fragment-only and a fragment-before-query URL keep the whole suffix after the ID. For `getFileNameFromUrl`: `/a.pdf` from `a.pdf?sig=a`, `/a.pdf` from `a.pdf?next=/b`, `/a?b.pdf` from `a%3Fb.pdf?x=1`, and `/report v1.pdf` from the existing encoded example. It should also check that `getZipExtractDir` maps `pack.zip?v=1.2` to a directory named `pack`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file distribution. They build download URLs, resolve where FILE and ZIP
  * policies save on external storage, decide whether a policy still needs delivery, check storage
- * permission and free space, and start OptimalAgentService with marker intents. A destination path
- * is built as base directory plus save path plus the file name taken from the URL. The path is
+ * permission and free space, and start OptimalAgentService with marker intents. A file URL may
+ * carry a query string or fragment; it stays after the path when a content ID is appended and is
+ * ignored when a file name is taken. A destination path is built as base directory plus save path
+ * plus the file name taken from the URL path. The path is
  * collapsed by trimPathString and accepted only if its canonical form stays under the public or
  * Download base. needDistribute and the save tasks both use needDistributeFile and
  * needDistributeApk, so the pre-check and the real save apply the same overwrite and version
@@ -78,7 +80,7 @@
     /**
      * ダウンロード用URLを作成します。
      * 
-     * @param urlHost ダウンロード先のベースURL
+     * @param urlHost ダウンロード先のベースURL（クエリ文字列・フラグメントを含んでも構いません）
      * @param contentId ファイル配信の識別ID
      * @return ダウンロード用URL
      */
@@ -86,10 +88,20 @@
         if (urlHost == null) {
             return null;
         }
-        if (urlHost.endsWith("/")) {
-            return urlHost + contentId;
+        // A query string or fragment (for example a signed token) stays at the end, so the content
+        // ID becomes the last path segment: .../files?sig=a with 3 gives .../files/3?sig=a.
+        // Without either part the result is the same as joining the whole string.
+        int suffixPos = indexOfQueryOrFragment(urlHost);
+        String basePath = urlHost;
+        String suffix = "";
+        if (suffixPos >= 0) {
+            basePath = urlHost.substring(0, suffixPos);
+            suffix = urlHost.substring(suffixPos);
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + contentId + suffix;
         } else {
-            return urlHost + "/" + contentId;
+            return basePath + "/" + contentId + suffix;
         }
     }
 
@@ -239,6 +251,8 @@
         saveDirPath = createAbsolutePathOfSaveDirectory(configSavePath, hasPublicDir);
         // fileName starts with a slash, so the join produces a double slash that trimPathString
         // collapses. For example, Download + /docs + //a.pdf becomes .../Download/docs/a.pdf.
+        // A query string or fragment in fileUrl never reaches fileName, so .../a.pdf?sig=x is
+        // saved as a.pdf.
         File newFile = new File(trimPathString(saveDirPath + "/" + fileName));
         // After canonicalisation the file must lie strictly under the public root or the Download
         // directory. A save path or decoded name that climbs out of it gives null, which callers
@@ -355,7 +369,8 @@
         String url = policyEntity.getFileUrl();
         if (!TextUtils.isEmpty(url)) {
             // trimDelimiter removes every slash: the leading one from getFileNameFromUrl and any
-            // produced by decoding %2F. For example, /a.zip becomes a.zip.
+            // produced by decoding %2F. For example, /a.zip becomes a.zip. The query string and
+            // fragment are already cut off, so .../a.zip?sig=x also gives a.zip.
             return trimDelimiter(getFileNameFromUrl(url));
         }
         return null;
@@ -380,27 +395,56 @@
 
     /**
      * URLから、先頭に「/」を含むファイル名を抽出します。
+     * クエリ文字列とフラグメントは、ファイル名に含めません。
      * 
      * @param fileUrl ファイルのURL
      * @return ファイル名
      */
     public static final String getFileNameFromUrl(String fileUrl) {
         String fileName = null;
-        // The substring starts at the last slash, so the result keeps that slash:
-        // .../files/report%20v1.pdf gives /report v1.pdf. A URL with no slash gives null, and
-        // URLDecoder also turns + into a space. UTF-8 is a charset every Java platform must
-        // support, so the catch is not reached.
-        int pos = fileUrl.lastIndexOf('/');
+        // The query string and fragment are cut off first, so a slash inside them is never taken
+        // as the start of the name: .../files/a.pdf?next=/b gives /a.pdf. The substring then
+        // starts at the last slash of the path, so the result keeps that slash:
+        // .../files/report%20v1.pdf gives /report v1.pdf. A URL whose path has no slash gives
+        // null, and URLDecoder also turns + into a space. An encoded %3F or %23 is decoded only
+        // after the cut, so it stays part of the name. UTF-8 is a charset every Java platform
+        // must support, so the catch is not reached.
+        String urlPath = fileUrl;
+        int suffixPos = indexOfQueryOrFragment(fileUrl);
+        if (suffixPos >= 0) {
+            urlPath = fileUrl.substring(0, suffixPos);
+        }
+        int pos = urlPath.lastIndexOf('/');
         // URLエンコードされたファイル名をUTF-8でデコードします。
         if (pos >= 0) {
             try {
-                fileName = URLDecoder.decode(fileUrl.substring(pos), "UTF-8");
+                fileName = URLDecoder.decode(urlPath.substring(pos), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // 変換できないです。
                 e.printStackTrace();
             }
         }
         return fileName;
+    }
+
+    /**
+     * URLのクエリ文字列またはフラグメントの開始位置を返します。
+     * 
+     * @param url URL文字列
+     * @return 最初の「?」または「#」の位置。どちらも含まない場合は-1
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        // A fragment starts at the first #, and a ? after it belongs to the fragment, so the
+        // earlier of the two marks the end of the path.
+        int queryPos = url.indexOf('?');
+        int fragmentPos = url.indexOf('#');
+        if (queryPos < 0) {
+            return fragmentPos;
+        }
+        if (fragmentPos < 0) {
+            return queryPos;
+        }
+        return Math.min(queryPos, fragmentPos);
     }
 
     /**
